The time chart tests cover less than they seem to. The global view test never shows that the "cpu" probe adds no series. Local mode is only tried with an explicit probe name, never the default one. The editor is only checked when a model already in local mode is kept local, so switching the time choice either way is untested. The XML round trip only covers local mode. I want cases for the default probe in local mode, for switching the time choice in the editor, and for reading back a global spec, so that a regression in any of these fails a test.

The test class drives the time chart three ways. It feeds a fixed trio of probes to a fresh view, it fills and reads back the editor, and it writes a specification to XML and reads it back with the handler. Each part tests one path and leaves the obvious neighbouring path untested.

In `viewPlotsAtGlobalTime` the comment says the "cpu" probe is ignored. The assertions only look up the "cpu" and "Series" series, though, and check the item count of "cpu". If the view wrongly started a third series for the "cpu" probe, nothing would fail. `getSeriesCount` on the dataset closes that gap: the right answer under the present feed is 2. I also want the value of the unnamed probe, 0.5, checked next to its x of 20, because today only its x is checked.

`viewPlotsAtLocalTimeTheSpecifiedProbe` checks the series count and the x of 5. It does not check the y or the number of points. Adding `getItemCount` equal to 1 and a y of 0.9 makes it pin the whole plotted point. That matters because the "cpu" series name is shared: in global mode the named "time" probe also lands in a series called "cpu".

The larger gap is local mode with the default probe. The editor test relies on `spec(false)` leaving the probe name at "time". The view in local mode with that default should therefore pick the two "time" probes and plot them at their local times. The named one goes into "cpu" at x 3.0 with y 0.7, and the unnamed one into "Series" at x 4.0 with y 0.5. The "cpu" probe is skipped, so there are two series. Under the present file this combination is never run. A view that used local time only when a probe was set explicitly, or that mixed up local and global time for the default probe, would pass everything today. The new case feeds `spec(false)` through the same `feed` helper, so it differs from the others only in the spec, as the file's header promises.

For the example inputs the difference between the modes is plain. With `spec(true)` the "cpu" series holds one point at x 10.0 and "Series" one at x 20.0. With `spec(false)` and no probe set, the same probes give x 3.0 and x 4.0. With `spec(false)` and probe "cpu", only the third probe appears, at x 5.0. The new local case sits between the two existing ones and shows that the x value follows the mode, not the probe name.

For the editor, the existing test stores a global spec, then a local one, and checks that radio button 1 is selected after the second `setModel`. It never changes the radio buttons itself. So `validateAndStore` has only been seen to keep `isGlobal` false when it was already false. I want a test that starts from `spec(true)` and expects button 0 selected and button 1 not. It then selects the local choice, stores, and expects `isGlobal` false. Last, it selects the global choice again, stores, and expects `isGlobal` true. The existing comment calls button 1 the local time choice, and there are two choices, so button 0 is the global one.

I am not certain the two radio buttons share a `ButtonGroup`, so the test first clears the button being left and then selects the other one. Clearing a selected button does nothing when it shares a group, but selecting the other one then clears it, so with or without a group the selection that follows is the only selected one. This way the test does not depend on how the editor groups its buttons. The test also checks that the probe field's default "time" is stored unchanged by the switch, since field 3 is the probe field in the existing test.

I do not want to rework the existing editor test to do this. It already has its own point, refreshing the fields on a second model, and mixing the switch into it would blur what fails when something breaks. A separate test with its own editor and storage keeps the two stories apart. The existing test stays as it is, with all its checks.

For XML, `xmlReadsBack` writes a local spec with probe "cpu" and tooltips off. The global flag is only ever read back as false. A handler that ignored the global attribute and always gave the default would pass as long as that default is false. A second round trip with `spec(true)` should give `isGlobal` true. Its probe is left at the default, so reading back "time" also shows that an unset probe name survives the trip. I check the chart name "T", and the legend and straight flags, which the existing comment says come back true when never set.

I leave tooltips out of the new XML case. The existing test only shows that an explicit false is kept, and I do not want to assert a default the file does not show. Legend and straight are different: the comment in `xmlReadsBack` states their built-in value outright.

The header comment of the file says "the editor test" and "the XML test" in the singular and describes only what each existing one covers. With a second editor test and a second XML test that becomes wrong. I reword it to say that the editor tests also cover switching the time choice, and that the XML tests cover both time modes. The class Javadoc only names the areas, view, editor and XML, and stays true.

No production code changes, and no existing assertion is loosened or dropped; every change either adds a check or adds a test. The new calls are all ones the file already makes: `feed`, `spec`, `Charts.find`, `Charts.read`, `Charts.xml`, `setSelected` as on the check box and `isSelected` on the radio buttons, and `getSeries`, `getSeriesCount`, `getItemCount`, `getX` and `getY` on the dataset. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the time chart, which plots a probe's value against its global or its local time
  * depending on the specification. The feed helper sends one fixed trio of probes to a fresh view,
- * so each view test differs only in the spec it passes. The editor test also covers giving the
- * editor a second model, and the XML test covers flags never set explicitly.
+ * so each view test differs only in the spec it passes. The editor tests also cover giving the
+ * editor a second model and switching the time choice back and forth, and the XML tests cover
+ * flags never set explicitly and both time modes.
  */
 package plot;
 
@@ -60,6 +61,9 @@
     assertEquals(10.0, data.getSeries("cpu").getX(0).doubleValue()); //$NON-NLS-1$
     assertEquals(0.7, data.getSeries("cpu").getY(0).doubleValue()); //$NON-NLS-1$
     assertEquals(20.0, data.getSeries("Series").getX(0).doubleValue()); //$NON-NLS-1$
+    assertEquals(0.5, data.getSeries("Series").getY(0).doubleValue()); //$NON-NLS-1$
+    // The "cpu" probe must not open a third series either.
+    assertEquals(2, data.getSeriesCount());
   }
 
   @Test
@@ -71,6 +75,21 @@
     XYSeriesCollection data = feed(spec);
     assertEquals(1, data.getSeriesCount());
     assertEquals(5.0, data.getSeries("cpu").getX(0).doubleValue()); //$NON-NLS-1$
+    assertEquals(1, data.getSeries("cpu").getItemCount()); //$NON-NLS-1$
+    assertEquals(0.9, data.getSeries("cpu").getY(0).doubleValue()); //$NON-NLS-1$
+  }
+
+  @Test
+  void viewPlotsAtLocalTimeTheDefaultProbe() {
+    // spec(false) never sets a probe name, so the "time" probes are plotted at their local times
+    // of 3 and 4, and the "cpu" probe is ignored.
+    XYSeriesCollection data = feed(spec(false));
+    assertEquals(2, data.getSeriesCount());
+    assertEquals(1, data.getSeries("cpu").getItemCount()); //$NON-NLS-1$
+    assertEquals(3.0, data.getSeries("cpu").getX(0).doubleValue()); //$NON-NLS-1$
+    assertEquals(0.7, data.getSeries("cpu").getY(0).doubleValue()); //$NON-NLS-1$
+    assertEquals(4.0, data.getSeries("Series").getX(0).doubleValue()); //$NON-NLS-1$
+    assertEquals(0.5, data.getSeries("Series").getY(0).doubleValue()); //$NON-NLS-1$
   }
 
   @Test
@@ -99,6 +118,29 @@
   }
 
   @Test
+  void editorSwitchesBetweenGlobalAndLocalTime() {
+    TimeChartEditor editor = new TimeChartEditor();
+    Storage storage = new Storage();
+    TimeChartSpecification spec = spec(true);
+    storage.store(spec);
+    editor.setModel(storage);
+    List<JRadioButton> times = Charts.find(editor, JRadioButton.class);
+    // Radio button 0 is the global time choice and should start selected for spec(true).
+    assertTrue(times.get(0).isSelected());
+    assertFalse(times.get(1).isSelected());
+    times.get(0).setSelected(false);
+    times.get(1).setSelected(true);
+    assertTrue(editor.validateAndStore());
+    assertFalse(spec.isGlobal());
+    assertEquals("time", spec.getProbe()); //$NON-NLS-1$
+    // Going back to the global choice must be stored as well.
+    times.get(1).setSelected(false);
+    times.get(0).setSelected(true);
+    assertTrue(editor.validateAndStore());
+    assertTrue(spec.isGlobal());
+  }
+
+  @Test
   void xmlReadsBack() throws Exception {
     TimeChartSpecification spec = spec(false);
     spec.setProbe("cpu"); //$NON-NLS-1$
@@ -115,4 +157,15 @@
     // the values the specification is built with.
     assertTrue(read.isStraight());
   }
+
+  @Test
+  void xmlReadsBackGlobalTime() throws Exception {
+    // The probe is left at its default here, so "time" must survive the round trip too.
+    TimeChartSpecification read = (TimeChartSpecification) Charts.read(Charts.xml(spec(true)), new TimeChartHandler(), null);
+    assertEquals("T", read.getChartName()); //$NON-NLS-1$
+    assertEquals("time", read.getProbe()); //$NON-NLS-1$
+    assertTrue(read.isGlobal());
+    assertTrue(read.hasLegend());
+    assertTrue(read.isStraight());
+  }
 }
